The QR scan test and the download test cover only the outcome where everything is wanted: the camera is allowed and a text is read, or a notification is asked for. Nothing checks that a scan the user cancels hands on nothing, that the scanner stays closed without camera permission, or that a download with notifications switched off is stored silently. A regression there would bother users and still pass. Please cover these outcomes, and make the successful scan also fail if the text is delivered twice or the permission refusal is reported alongside it.

The present QR test prepares a listener whose `onQrLoaded` writes to a local `scanned` variable and whose `noCameraPermission` has an empty body. It grants `Manifest.permission.CAMERA` before launching, so the only route it follows is the one where the scanner opens. The download test has the same shape: it passes `showNotification = true`, waits until `added` is set and then asserts `true`. In both cases the route where the helper should hold back is never taken.

These quiet outcomes matter because a mistake in them is easy to make and hard to notice. If a cancelled scan passed an empty text to the listener, or a download ignored its `showNotification` argument, the tests as they stand would have no reason to fail. The user would notice, because something would happen that was not asked for. That is the gap I want to close.

The QR listener also has a weakness on the successful route. Since `scanned` is a single nullable string, it keeps only the last value. If `onQrLoaded` runs twice with the same text, the variable ends up equal to that text and the assertion passes, although the application has handled the scan twice. Since `noCameraPermission` does nothing, a wrong call to it disappears without trace as well.

I therefore want a listener that records calls instead of overwriting a value. `RecordingQrListener` collects each text in a list and counts calls to `noCameraPermission` in `refusals`. For one delivery of a text T, the present variable holds T and the new list holds exactly one T, so both assertions pass. For two deliveries of T, the variable still equals T, while the list has two elements and no longer equals `listOf(T)`. The successful test then fails, as it should.

A mocking library could record the calls too, but nothing in this test needs one. The listener is an interface with two suspend functions, and the present code already implements it by hand. A small private class keeps that approach and lets three tests share it. Its state can be compared with ordinary `assertEquals` calls, so a failure message shows which texts arrived.

The setup has to be shared as well, because its order is significant. The call is prepared while the activity is only created, and `start()` and `resume()` follow. This is probably required by the activity result API, which expects registration before the activity starts. Copying that sequence into each test would invite someone to reorder one copy, so `launchQrScan` holds it once, together with the coroutine launch and the `AppStart.idle()` after it.

The permission stays outside `launchQrScan`. Whether the camera is allowed is the condition that separates the tests, so each one should state it in its own body. The successful and cancelled tests grant the permission, and the third denies it explicitly. The grant now comes before the activity is created instead of after it is resumed, but it still precedes `qr.launch()`, which is the order that the present code relies on.

The helper returns the `ActivityController` rather than the activity. The successful test reads the started intent through `shadowOf(controller.get())`, and keeping a `controller` variable leaves that code as it is. The cost is one import for the return type, which Kotlin needs because the function has a block body. The new QR tests use the controller in the same way.

For the cancelled scan, the test takes the started intent and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. After another idle, the list must be empty and `refusals` must be 0. The second check is deliberate: the camera was allowed, so leaving the scanner must not be reported as a refused permission. The idle before the assertions is needed, because otherwise an unwanted suspend callback could still be waiting and the test would pass too early.

The case without the camera needs more care. The helper probably asks for the permission at that point, and such a request may itself be recorded as an activity started for a result. Asserting that nothing at all was started would then fail for correct behaviour. Instead, the test drains every activity started for a result and asserts that the ZXing scan action is not among them. It also checks that no text reached the listener.

I do not assert that `refusals` becomes 1 in that test. The test never answers a permission request, so whether the refusal has already been reported depends on how `prepareQrCall` handles the request, and that still has to be checked. Requiring the call now would tie the test to a guess. The claim it does make, that the scanner stays closed while the camera is denied, holds whichever way the request is made.

On the download side, the only thing that varies is the flag. I move the `FakeDownloadFile` call and its wait into a `download` helper with a `showNotification` parameter, and both tests pass the value they need. The file name, type, content and directory stay the same in both. That is useful beyond brevity: if stored rows ever outlived one test, the other would still find a row for an identical file.

With `showNotification = true`, the present code and the helper make the same call, and the existing test goes on to find its one notification with the title for `trasa.pdf`. With `false`, which the present code never passes, the new test expects `added` to be `true`, a row in the Downloads collection, and 0 notifications. If the helper under test ignored the flag, the count would be 1 and the test would fail. The first two checks matter because a download that did nothing would also post no notification.

The wait keeps its present form: `added` starts as null and `AppStart.idleUntil(10)` idles until it is set. The helper returns `Boolean?` instead of forcing a non-null value, so a download that never finishes still shows up as a failed comparison with `true` in the test. Only test code is involved in all of this, and every check the two existing tests make today is kept or made stricter.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.norririo.framework.core.downloads.FakeDownloadFile
 import pl.norririo.framework.core.downloads.notification.DefaultOpenDownloadsNotification
 import pl.norririo.framework.core.extensions.startGoogleMapsWithMarker
@@ -52,22 +54,9 @@
     // With the camera allowed the scanner starts, and the text it reads goes to the listener
     @Test
     fun qrScanHandsOnTheScannedText() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        var scanned: String? = null
-        // The listener is prepared while the activity is only created, before the start() and
-        // resume() on the line after it; noCameraPermission is the path not taken here, since the
-        // camera is granted before the scan is launched.
-        val qr = controller.get().prepareQrCall(object : QrListener {
-            override suspend fun onQrLoaded(qr: String) { scanned = qr }
-            override suspend fun noCameraPermission() {}
-        })
-        controller.start().resume()
+        val listener = RecordingQrListener()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        // qr.launch() runs in a coroutine on MainScope, and the idle that follows lets it reach
-        // the point of starting the scanner.
-        MainScope().launch { qr.launch() }
-        AppStart.idle()
+        val controller = launchQrScan(listener)
         // The activity started for a result must be the ZXing scan intent, which the fake result
         // below answers.
         val scan = shadowOf(controller.get()).nextStartedActivityForResult.intent
@@ -78,7 +67,64 @@
         // A second idle lets the listener's suspend callback run before scanned is read.
         AppStart.idle()
 
-        assertEquals("https://bike-portal.example/trip/7", scanned)
+        // Comparing the whole list also fails when the same text is handed on twice.
+        assertEquals(listOf("https://bike-portal.example/trip/7"), listener.scanned)
+        assertEquals(0, listener.refusals)
+    }
+
+    // A scan left without reading a code gives the listener nothing
+    @Test
+    fun cancelledQrScanHandsOnNothing() {
+        val listener = RecordingQrListener()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = launchQrScan(listener)
+
+        val scan = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        AppStart.idle()
+
+        assertEquals(emptyList<String>(), listener.scanned)
+        // The camera was allowed, so leaving the scanner is no refusal.
+        assertEquals(0, listener.refusals)
+    }
+
+    // Without the camera permission the scanner stays closed
+    @Test
+    fun qrScannerDoesNotStartWithoutTheCamera() {
+        val listener = RecordingQrListener()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val controller = launchQrScan(listener)
+
+        // Asking for the permission may itself start an activity for a result, so all of the
+        // started ones are searched for the scan intent.
+        val started = generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+        assertFalse("com.google.zxing.client.android.SCAN" in started)
+        assertEquals(emptyList<String>(), listener.scanned)
+    }
+
+    /** Records every call, so that a test notices a repeated or an unexpected one. */
+    private class RecordingQrListener : QrListener {
+        val scanned = mutableListOf<String>()
+        var refusals = 0
+
+        override suspend fun onQrLoaded(qr: String) { scanned += qr }
+        override suspend fun noCameraPermission() { refusals++ }
+    }
+
+    /** Launches a scan from a new activity; the caller decides on the camera permission first. */
+    private fun launchQrScan(listener: QrListener): ActivityController<FragmentActivity> {
+        // The listener is prepared while the activity is only created, before start() and resume().
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val qr = controller.get().prepareQrCall(listener)
+        controller.start().resume()
+
+        // qr.launch() runs in a coroutine on MainScope, and the idle that follows lets it reach
+        // the point of starting the scanner.
+        MainScope().launch { qr.launch() }
+        AppStart.idle()
+        return controller
     }
 
     // A field gives its key with the trimmed text and shows the error found for its key
@@ -103,16 +149,8 @@
     // The file goes to Download/<directory> and a notification tells of it
     @Test
     fun downloadWritesTheFileAndNotifies() {
-        // Stays null until the download coroutine finishes; idleUntil keeps idling until it is
-        // set.
-        var added: Boolean? = null
-
-        MainScope().launch {
-            // showNotification = true asks for the notification checked below.
-            added = FakeDownloadFile(app, DefaultOpenDownloadsNotification(app, android.R.drawable.stat_sys_download_done))
-                .fakeDownload("trasa.pdf", "application/pdf", "%PDF-1.4".byteInputStream(), "Rowerowa Małopolska", showNotification = true)
-        }
-        AppStart.idleUntil(10) { added != null }
+        // showNotification = true asks for the notification checked below.
+        val added = download(showNotification = true)
 
         assertEquals(true, added)
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -130,6 +168,33 @@
         assertEquals("Pobrano plik trasa.pdf", shadowOf(notification).contentTitle)
     }
 
+    // With the notification switched off the file is still stored, but nothing is posted
+    @Test
+    fun downloadWithoutNotificationStaysSilent() {
+        val added = download(showNotification = false)
+
+        assertEquals(true, added)
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val stored = app.contentResolver.query(collection, arrayOf(MediaStore.Downloads._ID), null, null, null)!!
+            .use { it.moveToFirst() }
+        assertEquals(true, stored)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /** Downloads the same small file for each test and gives the result of the download. */
+    private fun download(showNotification: Boolean): Boolean? {
+        // Stays null until the download coroutine finishes; idleUntil keeps idling until it is
+        // set.
+        var added: Boolean? = null
+
+        MainScope().launch {
+            added = FakeDownloadFile(app, DefaultOpenDownloadsNotification(app, android.R.drawable.stat_sys_download_done))
+                .fakeDownload("trasa.pdf", "application/pdf", "%PDF-1.4".byteInputStream(), "Rowerowa Małopolska", showNotification = showNotification)
+        }
+        AppStart.idleUntil(10) { added != null }
+        return added
+    }
+
     // Opening a point in Google Maps hands on a plain geo URI with the point and its label
     @Test
     fun googleMapsGetsThePointAsAPlainGeoUri() {
